Chart handlers whose type code the resolver does not recognise are silently dropped today. The resolver logs the unknown value and returns no fragment, so a chart sent with a newer or unexpected type code never appears. Screens that would rather show something should be able to opt into a fallback. That fallback is either a fixed chart type or whatever chart type the current chart settings hold. The existing behaviour (log and drop) must remain the default for every place that creates the resolver without asking for a fallback. Invalid fallback settings should be rejected up front.

The resolver turns an incoming animation request into a page fragment. The key step is `typeCodeOf`, which switches on the hash of the handler's type code, confirms the match with `equals`, and returns a numeric chart type. Most codes map to fixed numbers such as 25, 23, 26, 15, 20 and 21. Two codes defer to `ChartSettings.getCurrent().getChartType()`. One code picks 13 or 14 from the cache view model. One code forces 17 and also writes it back into the settings. Anything else falls out of the switch and returns -1.

In `resolve`, a negative result leads to a log line through `SessionKeys.instance.createDefault().log(...)` and a null return. There is no other path for an unknown code. If a server or another part of the app starts sending a chart type code this switch does not yet know, the chart is dropped. The rest of the payload is never built: URL, headers, title, tag, sort order, scale and so on. For some screens that is right. For others, showing the content in a generic chart is far better than showing nothing, and today that choice cannot be made.

I want the fallback to be an opt-in property of the resolver instance, not a global switch. The class has no explicit constructor now, so it is created through the implicit no-arg constructor. That means `Session` probably has an accessible no-arg constructor I can chain to. I will keep an explicit no-arg constructor that behaves exactly as today. I will add a second constructor that takes the fallback chart type. Every existing `new ChartTypeResolver()` keeps compiling and keeps the log-and-drop behaviour.

The fallback value needs a sentinel for "no fallback". `typeCodeOf` already uses -1 for "unknown", so I name that value as a public constant, `UNKNOWN_TYPE`. I use it both as the return value for unknown codes and as the "no fallback" setting. The literal `return -1;` at the end of the switch becomes `return UNKNOWN_TYPE;`, which is the same value and the same behaviour. I also update the comment above `typeCodeOf` to name the constant and point to the fallback-aware variant, so the comment stays accurate.

The switch itself suggests a second, quite natural kind of fallback. Two known codes already resolve to "whatever the current chart settings say". A caller that wants unknown codes to behave like those should not have to read the settings when constructing the resolver. That value would go stale as soon as the user changes their chart type. So I add a second sentinel, `FOLLOW_CURRENT` (-2), and a static factory `followingCurrentSettings()`. With that sentinel, the fallback is read from `ChartSettings.getCurrent().getChartType()` at the moment of resolution.

The new constructor rejects any other negative value with an `IllegalArgumentException`. A fallback of, say, -5 would be indistinguishable from an unresolved code. It would silently restore the drop behaviour while looking configured. Non-negative values are accepted as chart types. I do not try to restrict them to the numbers that appear in the switch, because settings can hold chart types the switch does not name directly.

I add the fallback-aware logic as a separate method, `resolveTypeCode`, rather than changing `typeCodeOf`. `typeCodeOf` is public and final, and other code may rely on it returning -1 for unknown codes. Folding the fallback into it would change that answer for every caller of a configured instance. Keeping `typeCodeOf` as the pure mapping and layering the fallback on top leaves its contract untouched. `resolve` is the only place in this class that needs the new behaviour, so it switches to calling `resolveTypeCode`.

Inside `resolveTypeCode`, a non-negative result from `typeCodeOf` is returned as is. A negative result with no fallback configured is also returned as is, not normalised to -1. That keeps the existing log line in `resolve` printing the same value it prints today, including any negative value that comes from the settings through the two codes that defer to them. Only when a fallback is configured does a negative result get replaced. The replacement is either the fixed type or, for `FOLLOW_CURRENT`, the settings' current chart type.

`resolve` keeps its `type < 0` check unchanged. That matters for the follow-current case. If the settings themselves hold a negative chart type, the fallback produces a negative value, and the request is still logged and dropped instead of producing a fragment with a bogus type. A fixed fallback is never negative because the constructor guarantees it. So with a fixed fallback, unknown codes always produce a fragment.

Side effects stay as they were. `typeCodeOf` writes 17 into the chart settings for one specific code. `resolveTypeCode` calls `typeCodeOf` exactly once, so that write happens under exactly the same conditions as before. The fallback path only reads the settings and never writes them. I deliberately avoid adding a convenience predicate such as "is this code known", because it would have to call `typeCodeOf` and would trigger that write as a hidden side effect of a query.

Take an unknown code whose hash matches none of the cases. Today `typeCodeOf` returns -1, `resolve` logs it and returns null. With `new ChartTypeResolver()` nothing changes: `resolveTypeCode` returns -1 and the same log and null follow. With `new ChartTypeResolver(15)`, `resolveTypeCode` returns 15, and `resolve` builds a `ParcelableSettings` with type 15, the handler's cached flag and title, and all the usual payload fields. With `followingCurrentSettings()` and current settings holding 17, the result is 17. A known code that maps to 23 gives 23 under every configuration.

Tests should pin down several things. The no-arg resolver still returns null for an unknown code. A fixed fallback yields a fragment for an unknown code but never overrides a known code. The follow-current fallback tracks changes to the settings between two calls on the same instance. The constructor rejects -5 but accepts `UNKNOWN_TYPE`, `FOLLOW_CURRENT` and zero. `typeCodeOf` keeps returning -1 for unknown codes on a configured instance.

@@ -19,11 +19,43 @@
 
 public final class ChartTypeResolver extends Session {
 
+    // Returned by typeCodeOf for unknown codes; as a fallback it means "drop the chart".
+    public static final int UNKNOWN_TYPE = -1;
+
+    // Fallback that resolves unknown codes to the chart type currently held by ChartSettings.
+    public static final int FOLLOW_CURRENT = -2;
+
+    private final int fallbackType;
+
+    public ChartTypeResolver() {
+        this(UNKNOWN_TYPE);
+    }
+
+    // fallbackType is used for unknown chart type codes instead of dropping the chart.
+    public ChartTypeResolver(int fallbackType) {
+        if (fallbackType < 0 && fallbackType != UNKNOWN_TYPE && fallbackType != FOLLOW_CURRENT) {
+            throw new IllegalArgumentException(String.valueOf(fallbackType));
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    public static ChartTypeResolver followingCurrentSettings() {
+        return new ChartTypeResolver(FOLLOW_CURRENT);
+    }
+
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
+    public boolean hasFallback() {
+        return fallbackType != UNKNOWN_TYPE;
+    }
+
     @Override
     public PageFragment resolve(AnimationRequest handler) {
         Preconditions.checkNotNullParameter(handler, StringDecoder.decode(new byte[]{}, 167));
         PlacementCodes config = handler.toConfig();
-        int type = typeCodeOf(handler.getHandler().getType());
+        int type = resolveTypeCode(handler.getHandler().getType());
         if (type < 0) {
             SessionKeys.instance.createDefault().log(StringDecoder.decode(new byte[]{}, 113) + type + StringDecoder.decode(new byte[]{}, 98));
             return null;
@@ -57,7 +89,8 @@
         state.setPageIndex(17);
     }
 
-    // Maps a chart type code to its numeric type; -1 when the code is unknown.
+    // Maps a chart type code to its numeric type; UNKNOWN_TYPE (-1) when the code is unknown.
+    // See resolveTypeCode for the variant that applies the configured fallback.
     public final int typeCodeOf(String code) {
         switch (code.hashCode()) {
             case -1532996378:
@@ -115,6 +148,19 @@
                 }
                 break;
         }
-        return -1;
+        return UNKNOWN_TYPE;
+    }
+
+    // Like typeCodeOf, but maps unknown codes to the configured fallback type.
+    // Without a fallback the negative result of typeCodeOf is returned unchanged.
+    public final int resolveTypeCode(String code) {
+        int type = typeCodeOf(code);
+        if (type >= 0 || fallbackType == UNKNOWN_TYPE) {
+            return type;
+        }
+        if (fallbackType == FOLLOW_CURRENT) {
+            return ChartSettings.getCurrent().getChartType();
+        }
+        return fallbackType;
     }
 }
